Every push message gets its own notification id, so a burst of messages leaves a long row of separate, unrelated entries in the notification shade. On Android 7.0 and later these should stack together under a single app summary that opens the launch screen. Each message must stay individually visible and tappable. Earlier Android versions should keep today's behaviour.

Today each intent's message is given the id `getNotificationCount() + 1` and then stored with it. That id is used for both `manager.notify` and the PendingIntent request code. Because the ids differ, nothing is replaced, which is intended. But the builder sets no group, so the notifications have nothing tying them together. Ten messages become ten loose entries, each with its own title row taken from `PREF_APP_NAME`. The only way to clear them is one by one, or by clearing everything.

I want to put every message notification into one group and post a group summary next to it. On API 24 and up the system then shows the messages bundled under one expandable header. I limit this to `Build.VERSION.SDK_INT >= 24` rather than starting at API 20, where `setGroup` first exists. On the releases in between, handhelds show only the summary of a group and hide its children. Users on those devices would lose the individual messages they see now. I also considered creating the group only inside the existing `>= 26` branch next to the channel. That would leave 24 and 25 out for no good reason. Instead the summary builder picks its constructor the same way the message builder already does.

The summary needs an id that can never collide with a message id. Message ids are a stored count plus one, so they start at 1, and 0 is free. I give the summary id 0 and also use 0 as its PendingIntent request code. That code is distinct from every message's request code. So `FLAG_UPDATE_CURRENT` on the summary cannot touch a message intent's "NotificationMessage" extra. The summary intent opens the launch class without a message extra, because tapping the bundle refers to no single message. The summary is re-posted with each new message under the same id 0, so it updates in place and never piles up. It reuses the icon, title and channel, and it shows the latest message as its text. I read the icon preference into a local once so both builders use the same value. The group key becomes a public constant in case a caller later wants to cancel the whole group.

Take a fifth message on an API 30 device with four stored messages. Today that posts one notification with id 5 and no group. With this change it posts id 5 in group `push_messages`, and then posts or updates summary id 0 in the same group with the fifth message as its text. On an API 23 device both cases post only id 5, ungrouped, exactly as before.

A caller can notice one thing: the notification manager now holds an extra notification with id 0 on API 24 and later. A Robolectric test that handles a message intent should check for two active notifications: the message id, marked with the group key, and id 0, flagged as group summary. It should also check that a message id posted on its own never equals 0.

@@ -25,6 +25,9 @@
     public static final String PREF_LAUNCH_CLASS = "push_launch_class";
     public static final String EXTRA_MESSAGE = "message";
     public static final String CHANNEL_ID = "push";
+    public static final String GROUP_KEY = "push_messages";
+    // Message ids start at 1, so the group summary can always use 0.
+    private static final int SUMMARY_ID = 0;
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -63,11 +66,35 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        builder.setSmallIcon(prefs.getInt(PREF_ICON, getApplicationInfo().icon))
+        int icon = prefs.getInt(PREF_ICON, getApplicationInfo().icon);
+        builder.setSmallIcon(icon)
                 .setContentTitle(prefs.getString(PREF_APP_NAME, ""))
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // Before Android 7.0 handhelds show only a group's summary, so grouping would hide messages.
+        boolean grouped = Build.VERSION.SDK_INT >= 24;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(notificationId, builder.build());
+        if (grouped) {
+            Intent summaryLaunch = new Intent();
+            summaryLaunch.setClassName(this, prefs.getString(PREF_LAUNCH_CLASS, ""));
+            PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryLaunch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Builder summary = Build.VERSION.SDK_INT >= 26
+                    ? new Notification.Builder(this, CHANNEL_ID)
+                    : new Notification.Builder(this);
+            summary.setSmallIcon(icon)
+                    .setContentTitle(prefs.getString(PREF_APP_NAME, ""))
+                    .setContentText(message)
+                    .setContentIntent(summaryIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+            // Re-posting under the same id updates the one summary instead of adding another.
+            manager.notify(SUMMARY_ID, summary.build());
+        }
     }
 }
